The avatar in the feed header is resolved and shown by two separate copies of the same code, one when the header is built and one each time the fragment starts. If the path rule ever changes, both copies must be changed together. There should be one place that decides how the avatar is shown.

Today `addHead` and `onStart` each read the user's head image path and apply the same rule: a non-null, non-empty path that begins with "/" gets the base address put in front of it. Each then passes the result to `bitmapUtils.display(iv_head_image, ...)`. The two copies match except for brace placement. The explanatory comment sits only on the `addHead` copy. So when the rule changes, say for a new base address or for trimming the leading slash, it is easy to update one copy and miss the other. The header would then show different avatars on first creation and on later starts.

I will move this into one private method that both places call. I considered making the field `headPath` hold the resolved value and having both places assign it. But that field is what `upLoadMineHomePageBg(true)` opens as a `File` when uploading. Putting a URL into it would mix two meanings, so the new method keeps its own local variable. The field comment says that `addHead` and `onStart` declare locals with the same name. That stops being true, so I will reword it to name the single method that now does so.

Order still matters in `addHead`. `bitmapUtils` is assigned at the top of that method and `iv_head_image` is found a few lines before the old copy. The call goes in the same spot, after both are set. `onStart` already depended on `addHead` having run from `onCreateView`, and that does not change. Behaviour should be identical. A test can check that the header and `onStart` pass the same string to the display call for the same stored path.

Some examples, each the same before and after. For the path "/u/a.png", both places display the base address followed by "/u/a.png", including the double slash the concatenation produces today. A path that does not start with "/", such as a full http URL, is passed through unchanged. A null or empty path also goes to `display` unchanged. The explanatory comment moves with the logic into the shared method.

@@ -83,8 +83,8 @@
 	private ShareBarDialog loadDialog;
 	private RemoveCommentDialog removedialog;//评论删除
 	/**
-	 * Read only by upLoadMineHomePageBg when uploading; addHead and onStart declare local
-	 * variables with the same name, so they never assign this field.
+	 * Read only by upLoadMineHomePageBg when uploading; showHeadImage declares a local
+	 * variable with the same name, so it never assigns this field.
 	 */
 	private String headPath;
 	private ImageView iv_back_ground;
@@ -188,14 +188,7 @@
 		lv_friend_share.getRefreshableView().addHeaderView(v);
 		iv_back_ground = (ImageView) v.findViewById(R.id.iv_back_ground);
 		iv_head_image = (CircleImageView)v.findViewById(R.id.iv_head_image);
-		String headPath =CommonTools.getUserInfo(getActivity()).getHeadImage();
-		// A path starting with "/" is treated as relative to the server and gets the base address
-		// in front of it. A null or empty path is passed to the display call unchanged.
-		if (headPath != null && headPath.length() > 0 && "/".equals(headPath.substring(0, 1)))
-		{
-			headPath = "http://www.pilecircle.example/" + headPath;
-		}
-		bitmapUtils.display(iv_head_image, headPath);
+		showHeadImage();
 		iv_head_image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -423,12 +416,18 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		showHeadImage();
+		upLoadMineHomePageBg(false);
+	}
+	//显示头像
+	private void showHeadImage() {
 		String headPath = CommonTools.getUserInfo(getActivity()).getHeadImage();
+		// A path starting with "/" is treated as relative to the server and gets the base address
+		// in front of it. A null or empty path is passed to the display call unchanged.
 		if (headPath != null && headPath.length() > 0 && "/".equals(headPath.substring(0, 1))) {
 			headPath = "http://www.pilecircle.example/" + headPath;
 		}
 		bitmapUtils.display(iv_head_image, headPath);
-		upLoadMineHomePageBg(false);
 	}
 
 	@Override
